The header row on a channel page can show leftovers from whatever it displayed before. After a channel without a logo, a channel whose logo was already loaded keeps the earlier placeholder title. A channel without a logo sits on top of the previous channel's image. The share control never returns once hidden, and with no channel set the row keeps the old channel's content and actions. The header should depend only on the current channel and the current sharing setting, and be blank and inert without a channel. Video rows stay as they are.

The header branch of onBindViewHolder is written as if each header holder were bound to one channel for its whole life. A RecyclerView makes no such promise: the same holder can be bound again after the header model changes, and several of its views are only ever pushed in one direction. What the user sees then depends on the order of earlier binds, not on the channel at hand. I want the bind to be a function of the current model.

The logo is the clearest case. The code remembers the last requested address in the tag of channelLogo and only acts when the new address differs. The branch for an empty address shows placeholderTitle with the channel title but leaves both the image and the tag alone. So the tag keeps describing a logo that the row is no longer supposed to show, and the next comparison is made against stale information.

Take channel A titled "News" with the address "a.png", then channel B titled "Music" with an empty address, then A again, all on one holder. Under the present lines the first bind sets the tag to "a.png" and requests the image. The second makes the placeholder visible with "Music" while the view still carries A's picture and tag. The third finds "a.png" equal to the tag, so neither branch runs, and the placeholder still says "Music" although channelTitle now reads "News".

With the new lines the second bind drops the image and sets the tag to null before showing "Music". The third bind puts "News" into the placeholder text, compares "a.png" with null, finds them different, hides the placeholder, sets the tag and requests the image. The row ends up in the state that a first bind of A would give it.

I could have repaired only the third step by hiding the placeholder whenever the address matches the tag. I reject that for two reasons. It leaves A's picture behind B's placeholder, and it interferes with LogoLoadListener, which receives the holder and the channel and probably shows the placeholder itself when a load fails. Hiding it on every matching bind would undo that. Clearing the tag at the moment the logo stops being valid keeps the comparison honest, and a matching address still triggers no second request.

Going straight from one logo to another has a milder form of the same problem. The present lines move the tag to the new address and start the load, but nothing in them removes the old picture, so it probably stays until the new one arrives. I clear it before requesting the next one. The cost is a short empty moment in place of the wrong channel's logo, which I think is the right trade on a page headed by that channel's name.

Clearing happens only when the tag is not null. A fresh holder has not been given a logo by this code, and the layout may well supply an initial image for that view. Wiping it on the very first bind would change how every channel page opens, which nobody needs. Because the tag is set exactly when a logo is requested here, it is a good signal that there is something to remove.

Two channels may also share one logo address. The image then needs no reload, but the placeholder text should still belong to the current channel in case it is showing. I therefore set the text on every logo bind, before looking at the address, and leave the visibility alone when the address matches. While the placeholder is invisible the extra setText has no visible effect.

The share view is simpler. The present code sets it to GONE when FeaturesUtil.isSharingEnabled() returns false and does nothing otherwise, and its own comment admits that nothing brings it back. If the setting is false on one bind and true on the next, the view stays GONE today. Choosing between VISIBLE and GONE on every bind fixes that. It should not reveal anything new on a fresh row, since sharing can only work now if the layout starts with that view visible.

The last case is a missing header model. The condition requires channel != null, so a header position without a channel matches neither branch and the holder keeps whatever it had. If it was bound to "News" earlier, the row still reads "News", and its share and favorite listeners still carry the "News" channel. A tap then acts on a channel the page no longer represents, which is worse than stale text.

I handle this inside the header branch: a null channel blanks the row and returns. Blanking empties the title, the description and the placeholder text, hides the placeholder, drops the logo, puts the favorite icon in its add state and sets both click listeners to null. Share visibility follows the setting here too, so a row without a channel does not show a share control that is switched off. I keep the early return because the rest of the branch can then stay as it is and rely on a non-null channel.

I keep all this in small private helpers beside the bind method, and the share choice sits next to updateFavoriteIcon as a static method of the same shape. The alternative is to reset everything at the start of each header bind and then fill it in. That is shorter, but it would throw away the tag comparison and reload the logo on every refresh of row 0. TitlecardFragment only constructs the adapter and calls setRequestOptions, so nothing it does has to change.

One thing remains to be checked. A load started for A may still be running when the row moves to B with an empty address, and its late result could land in the cleared view. Whether that happens depends on how ImageLoaderUtil and LogoLoadListener treat a view whose tag has changed. The present lines have the same exposure, so this makes nothing worse, but it deserves a look in those classes.

A test should reuse one HeaderViewHolder throughout. It should pin the sequence logo, empty address, same logo, and assert the placeholder visibility and text, the tag and the number of image requests: two for that sequence, and still one when the same channel is simply bound twice. It should flip the sharing setting from false to true and expect VISIBLE. Finally it should bind a null model after a channel and expect empty texts, no drawable and no reaction to a click on either control.

@@ -4,7 +4,9 @@
  * picks the row kind, and that kind then drives createViewHolder, getItemLayoutId and
  * onBindViewHolder. The constructor fills the injected fields, so the authorized component must be
  * available before an adapter is created. setRequestOptions hands its map only to video holders
- * created after the call.
+ * created after the call. A header row shows only the current header model: whatever an earlier
+ * channel left in a reused header holder is replaced or cleared on bind, and without a header
+ * model the row is blank and its actions do nothing.
  */
 package com.ralrevex.m4w.ui.adapter.header;
 
@@ -78,22 +80,17 @@
     public void onBindViewHolder(final BaseRecyclerViewVH holder, int position) {
         final Channel channel = getHeaderModel();
 
-        // When no header model is set, neither branch runs and the header row is left unbound.
-        if (getItemViewType(position) == TYPE_HEADER && channel != null) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
 
-            final String thumbUrl = channel.getImageUrl();
-
-            // With no logo URL the channel title is shown as a placeholder and the logo view is
-            // not touched.
-            if (StringUtil.isEmpty(thumbUrl)) {
-                vh.placeholderTitle.setVisibility(View.VISIBLE);
-                vh.placeholderTitle.setText(channel.getTitle());
-            } else if (!thumbUrl.equals((String) vh.channelLogo.getTag())) {
-                vh.placeholderTitle.setVisibility(View.INVISIBLE);
-                vh.channelLogo.setTag(thumbUrl);
-                ImageLoaderUtil.get().displayImage(thumbUrl, vh.channelLogo, new LogoLoadListener(this, vh, channel));
+            // The holder may have shown a channel before, so a missing header model has to blank
+            // the row instead of leaving it as it is.
+            if (channel == null) {
+                clearHeader(vh);
+                return;
             }
+
+            bindLogo(vh, channel);
 
             vh.channelTitle.setText(channel.getTitle());
             vh.channelDescription.setText(channel.getDescription());
@@ -102,10 +99,7 @@
 
             vh.shareView.setOnClickListener(new ShareClickListener(this, channel));
 
-            // Nothing here sets the share view back to visible once it is hidden.
-            if (!FeaturesUtil.isSharingEnabled()) {
-                vh.shareView.setVisibility(View.GONE);
-            }
+            updateShareVisibility(vh.shareView);
 
             vh.addToFavorite.setOnClickListener(new FavoriteClickListener(this, channel, vh));
 
@@ -146,8 +140,62 @@
     }
 
     /**
+     * Blanks a header row that has no channel to show. The click listeners are dropped as well,
+     * because they would still act on the channel the row was bound to before.
+     */
+    private void clearHeader(HeaderViewHolder vh) {
+        clearLogo(vh);
+        vh.placeholderTitle.setVisibility(View.INVISIBLE);
+        vh.placeholderTitle.setText("");
+
+        vh.channelTitle.setText("");
+        vh.channelDescription.setText("");
+        updateFavoriteIcon(false, vh.favoriteIcon);
+        updateShareVisibility(vh.shareView);
+
+        vh.shareView.setOnClickListener(null);
+        vh.addToFavorite.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the channel logo, or the channel title as a placeholder when there is no logo URL. The
+     * tag of the logo view holds the URL requested last, so binding the same URL again does not
+     * load it twice.
+     */
+    private void bindLogo(HeaderViewHolder vh, Channel channel) {
+        final String thumbUrl = channel.getImageUrl();
+
+        // Set in every case: two channels can share a logo URL, and the placeholder must not keep
+        // the title of the other one.
+        vh.placeholderTitle.setText(channel.getTitle());
+
+        if (StringUtil.isEmpty(thumbUrl)) {
+            clearLogo(vh);
+            vh.placeholderTitle.setVisibility(View.VISIBLE);
+        } else if (!thumbUrl.equals((String) vh.channelLogo.getTag())) {
+            clearLogo(vh);
+            vh.placeholderTitle.setVisibility(View.INVISIBLE);
+            vh.channelLogo.setTag(thumbUrl);
+            ImageLoaderUtil.get().displayImage(thumbUrl, vh.channelLogo, new LogoLoadListener(this, vh, channel));
+        }
+    }
+
+    /**
+     * Removes the logo of an earlier channel together with its tag, so that the same URL is loaded
+     * again when it comes back. A view without a tag never got a logo here and keeps whatever the
+     * layout gave it.
+     */
+    private void clearLogo(HeaderViewHolder vh) {
+        if (vh.channelLogo.getTag() != null) {
+            vh.channelLogo.setImageDrawable(null);
+            vh.channelLogo.setTag(null);
+        }
+    }
+
+    /**
      * Static, so it needs no adapter instance. A null button is ignored; a channel that is already
-     * a favorite gets the remove icon, otherwise the add icon.
+     * a favorite gets the remove icon, otherwise the add icon. A header row without a channel
+     * gets the add icon too.
      */
     static void updateFavoriteIcon(boolean hasFavoriteChannel, ImageView button) {
         if (button != null) {
@@ -158,6 +206,14 @@
         }
     }
 
+    /**
+     * Sets the visibility both ways, so a share view hidden on an earlier bind comes back once
+     * sharing is enabled.
+     */
+    private static void updateShareVisibility(View shareView) {
+        shareView.setVisibility(FeaturesUtil.isSharingEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     public void setRequestOptions(HashMap<String, String> requestOptions) {
         this.requestOptions = requestOptions;
     }
